The ICD and CPT code labels on the charge capture screen can show text that does not match the current selection. If the first ICD entry is skipped, the label starts with a stray ", ". If a picker comes back without a list, the old codes stay on screen even though saving already treats the selection as empty. The labels should always show exactly the codes that count.

The ICD label is built by buildIcdCodeText. It skips any detail that lacks either the ICD-9 or the ICD-10 code string, or that has an empty code. It then picks the separator from litr.previousIndex() == 0, which is the item's position in the list, not whether anything has been written yet. Take a list of two details. The first has code "A" but an empty ICD-10 string. The second fully qualifies with code "B". Today that list renders as ", (B)". The first item is dropped, but the second is not at index 0, so it gets the comma prefix. What the user should see is "(B)".

The second problem is stale labels. showIcdCodes and showCptCodes do nothing when their list is null. The pickers can leave the list null: in onActivityResult, a bundle without the selected-codes key assigns null. The CPT branch also only calls showCptCodes when the list is non-null. So after such a return the label keeps the previous codes, while canSubmit treats a null list as empty. The screen then contradicts itself. populateCharge has the same gap when a loaded charge carries no ICD or CPT list: the label keeps whatever it showed before.

For the separator, I want the decision to depend on whether codeString already has content. codeString.length() > 0 captures that directly, and it keeps the parenthesised format and the ", " joiner exactly as they are. For null lists, I want the two build methods to return an empty builder when their list is null. The show methods can then always write the label, and the CPT branch of onActivityResult can call showCptCodes unconditionally. I prefer this over adding an else branch in each show method. It keeps one path that writes the label, and it means the public build methods no longer throw on a null list. Callers that pass real lists get the same text as today, except for the leading-separator fix.

For CPT, buildCptCodeText does no filtering, so its separator logic is already correct and stays as it is. Only the null case is new. Two existing comments become false and have to be reworded: the one on showCptCodes about the null check, and the one in the CPT result branch saying the label is refreshed only when a list came back. The ICD result branch already calls showIcdCodes whenever a bundle arrives, so it needs no change there. With these changes, a null list clears its label instead of leaving it alone. Save state is still computed separately and is unaffected.

A test should pin down four cases. ICD details [unqualified "A", qualified "B"] give "(B)". Two qualified details "A" and "B" still give "(A), (B)". CPT codes 99213 and 99214 still give "99213, 99214". A CPT result whose bundle lacks the key, arriving after the label showed "99213", leaves the label empty instead of "99213". Today that last case keeps "99213".

@@ -363,12 +363,10 @@
      * Show icd codes.
      */
     private void showIcdCodes() {
-        // The list can be null after an ICD picker returns no codes, so the label is then left
-        // untouched.
-        if (icdDetails != null) {
-            TextView txtIcdCode = (TextView) findViewById(R.id.txt_icd_code_value);
-            txtIcdCode.setText(buildIcdCodeText());
-        }
+        // Always rewrites the label; a null list, which the ICD picker can leave behind, gives an
+        // empty label instead of keeping codes that canSubmit no longer counts.
+        TextView txtIcdCode = (TextView) findViewById(R.id.txt_icd_code_value);
+        txtIcdCode.setText(buildIcdCodeText());
     }
 
     /**
@@ -378,8 +376,11 @@
      */
     public StringBuilder buildIcdCodeText() {
         // Each ICD detail is included only when it has both ICD-9 and ICD-10 code strings and a
-        // non-empty code; each code is wrapped in parentheses.
+        // non-empty code; each code is wrapped in parentheses. A null list gives an empty text.
         StringBuilder codeString = new StringBuilder();
+        if (icdDetails == null) {
+            return codeString;
+        }
         String icdCode;
         ListIterator<ICDDetail> litr = icdDetails.listIterator();
         ICDDetail icdDetail;
@@ -389,13 +390,12 @@
                     !TextUtils.isEmpty(icdDetail.getCommaSeparatedICD10Codes())) {
                 icdCode = icdDetail.getCode();
                 if (!TextUtils.isEmpty(icdCode)) {
-                    // Separator choice uses the item's list position, not whether anything was
-                    // appended yet; two qualifying details with codes A and B give "(A), (B)".
-                    if (litr.previousIndex() == 0) {
-                        codeString.append("(").append(icdCode).append(")");
-                    } else {
-                        codeString.append(", ").append("(").append(icdCode).append(")");
+                    // The separator goes in only once a code has been appended, so a skipped
+                    // first detail leaves no leading ", "; codes A and B give "(A), (B)".
+                    if (codeString.length() > 0) {
+                        codeString.append(", ");
                     }
+                    codeString.append("(").append(icdCode).append(")");
                 }
             }
         }
@@ -406,11 +406,10 @@
      * Show cpt codes.
      */
     private void showCptCodes() {
-        // Null check matters because the CPT picker result can set cptDetails to null.
-        if (cptDetails != null) {
-            TextView txtCptCode = (TextView) findViewById(R.id.txt_cpt_code_value);
-            txtCptCode.setText(buildCptCodeText());
-        }
+        // Always rewrites the label, so a null list from the CPT picker clears it instead of
+        // leaving the previous codes on screen.
+        TextView txtCptCode = (TextView) findViewById(R.id.txt_cpt_code_value);
+        txtCptCode.setText(buildCptCodeText());
     }
 
     /**
@@ -420,8 +419,11 @@
      */
     public StringBuilder buildCptCodeText() {
         // Joins every CPT code with ", " with no filtering; codes 99213 and 99214 give "99213,
-        // 99214", and an empty list gives "".
+        // 99214", and an empty or null list gives "".
         StringBuilder codeString = new StringBuilder();
+        if (cptDetails == null) {
+            return codeString;
+        }
         ListIterator<CPTDetails> litr = cptDetails.listIterator();
         CPTDetails cptDetail;
         while (litr.hasNext()) {
@@ -729,13 +731,11 @@
                 if (data != null) {
                     Bundle searchBundle = data.getBundleExtra("CPT_SEARCH_BUNDLE");
                     if (searchBundle != null) {
-                        // Same for CPT codes; the label is refreshed only when a list came back.
+                        // Same for CPT codes; the label is refreshed even when no list came back,
+                        // so it is cleared rather than left showing the old codes.
                         cptDetails = (ArrayList<CPTDetails>) searchBundle.
                                 getSerializable("SELECTED_CPT_CODES");
-
-                        if (cptDetails != null) {
-                            showCptCodes();
-                        }
+                        showCptCodes();
                     }
                 }
                 break;
